Backing up an app whose APK is already in the Drive folder creates a second file with the same name, so the folder fills with duplicates and the backup list shows the same app more than once. Uploading a file whose name already exists in the folder should replace that backup's content instead, leaving one file per name. Names that are new should still upload as they do today.

Today `uploadFile` always builds fresh metadata, with the file's name, the APK MIME type and the folder id from settings as parent, and calls `drive.files().create`. Drive does not treat names as unique, so a second upload of the same APK simply adds another file. Say `/sdcard/Alpha.apk` is uploaded twice. The folder then holds two files named "Alpha.apk". `listApkFiles` cuts the ".apk" suffix and turns every child into an `AppInfo`, so the list shows "Alpha" twice with two different file ids. Nothing in the class ever cleans these up.

With the new behaviour, `uploadFile` first looks for a non-trashed file with that exact name among the folder's children. If it finds one, it calls `drive.files().update` with that id and the new content, keeping the direct, single-request upload. In the example, the first call creates "Alpha.apk". The second call finds its id and replaces its content. The folder keeps one file, and the list shows "Alpha" once with a stable file id. A name that is not there yet still goes through the existing create path, with the same metadata, parent and result. The Boolean result keeps its meaning in both branches: true when Drive returns an id.

I could have deleted the old file and then created a new one. That would change the file id on every backup, which matters because callers hold file ids from `listApkFiles` for downloads and deletes. It would also leave a gap where neither copy exists if the create failed. An update keeps the id and is one write. I put the lookup in a small private helper. It runs the same kind of children query that `listApkFiles` uses, with a name clause added and only `files(id)` requested. If several files already match from earlier duplicate uploads, the first one returned is updated, just as `ensureFolder` settles on the first folder it finds. Existing duplicates are not removed. That would be a separate clean-up. The update body is a bare `File` with only the MIME type set, because parents cannot be set through an update request and the name stays the same.

The name goes inside a quoted Drive query, so I escape backslashes and then single quotes. A file named "Bob's.apk" becomes `name = 'Bob\'s.apk'`. Without that escaping, the query would be malformed and the whole upload would fail. The lookup and the update run inside the same `Tasks.call` on the shared single-thread executor. No other Drive call from the app can slip between them, although changes made elsewhere in Drive still could. With the `DRIVE_FILE` scope, the query only sees files this app created or opened, which is exactly the set it should match against.

A test should check several cases. Uploading a new name creates one file. Uploading the same name again calls update on the original id, and the folder still has one child. A name containing a single quote still resolves. A trashed file with the same name is ignored, so the upload creates a new file.

@@ -101,9 +101,19 @@
     public Task<Boolean> uploadFile(String path) {
         return Tasks.call(executor, () -> {
             java.io.File apk = new java.io.File(path);
+            FileContent content = new FileContent(APK_TYPE, apk);
+            String existingId = findFileInFolder(apk.getName());
+            if (existingId != null) {
+                // Replaces the content of the earlier backup, so the folder keeps one file per name
+                // and the file id stays the same.
+                Drive.Files.Update update = drive.files().update(existingId,
+                        new File().setMimeType(APK_TYPE), content);
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                return update.setFields("id").execute().getId() != null;
+            }
             File metadata = new File().setName(apk.getName()).setMimeType(APK_TYPE)
                     .setParents(Collections.singletonList(settings.getFolderId()));
-            Drive.Files.Create create = drive.files().create(metadata, new FileContent(APK_TYPE, apk));
+            Drive.Files.Create create = drive.files().create(metadata, content);
             // Sends the whole file in a single request instead of a resumable upload.
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             // True when Drive returns an id for the new file.
@@ -128,4 +138,16 @@
             return true;
         });
     }
+
+    // The id of a non-trashed file with this exact name in the app's folder, or null when there is none
+    private String findFileInFolder(String name) throws java.io.IOException {
+        String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        FileList files = drive.files().list()
+                .setQ("'" + settings.getFolderId() + "' in parents and name = '" + quoted + "' and trashed = false")
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .execute();
+        // If several match, the first one returned is used.
+        return files.getFiles().isEmpty() ? null : files.getFiles().get(0).getId();
+    }
 }
